The quantity page shows the text passed as LinkWithMessage only when there is no new leaf to paste. If a caller sends a leaf and a message together, the message is silently lost, so the user cannot be told something and still enter a quantity. Show the message with a warning image above the quantity, keeping the form usable. Without a message, the page should look as it does now.

In render, LinkWithMessage is read inside the `drgPE == null` branch and nowhere else. That branch turns the quantity panel into a warning: the image goes into slot 0 and the message into slot 1. When a leaf is present the message is never looked at. The page builder does create a `messagePanel` under the heading "message result", but it is a local variable that the lines around it attach to nothing, so there is a natural home for the text that has simply not been wired up.

I want to finish that panel instead of reusing the existing warning branch. Sending a leaf plus message through that branch would overwrite the quantity panel's own slots, which is exactly what the user still needs. So `messagePanel` becomes a field and goes into the form ahead of the quantity panel, with two placeholder children for the image and the text. I change its tag from P to DIV because a blank DIV should take no visible room, whereas an empty paragraph is more likely to disturb the spacing. The markup does gain a blank element when there is no message, but the page should look the same.

The widgets outlive a single call, so writing the panel only when a message arrives would leave the old text on the next page. I therefore write both slots every time, either with the image and message or with single spaces. A null message, or one made only of whitespace, counts as no message here; otherwise a warning image would appear with nothing beside it. With no leaf, the new panel stays blank, because the existing branch already shows the message and it should not appear twice. The message has to be read before the two cases part, and the existing branch then uses the same variable.

Take a non-null leaf with LinkWithMessage set to "Check the quantity". Today the condition `drgPE == null` is false, the text is not read, and the user sees no sign of it. Afterwards slot 0 of the message panel holds the warning image and slot 1 holds "Check the quantity", above an untouched quantity panel. With a null leaf and the same text, the quantity panel still gets the image and message as now, and the message panel holds two spaces.

A test should render a leaf with a message and find the text once, then render a leaf without a message on the same instance and find the text gone. It should also cover a whitespace-only message, and the no-leaf case with the text appearing once. Any caller that already sends both values will start seeing its message, which is the point. I leave alone how the quantity panel recovers after a no-leaf call, since that is a separate matter that still has to be checked.

@@ -43,6 +43,7 @@
 
 	private		HtmlTitleContainer header;
 	private		HtmlForm       mainForm;
+	private		HtmlContainer  messagePanel;
 	private		HtmlContainer  quantityPanel;
 	private		HtmlContainer  buttonPanel;
 	private		HtmlInput      submitButton;
@@ -92,11 +93,24 @@
 		if(previousPE!=null)
 		   header.setPELeaf(previousPE);
 
+		// A message may come with or without a new leaf. Beside a leaf it goes into the message
+		// panel above the quantity, so that the quantity can still be entered. The page is reused,
+		// so both slots are written on every call and an earlier message does not linger.
+		String message = (String)aParam.get("LinkWithMessage");
+		if (drgPE != null && message != null && message.trim().length() > 0) {
+			messagePanel.setComponentAt( new CSSImg("./Resources/ResultWarning.gif", "Warning") , 0);
+			messagePanel.setComponentAt( message, 1);
+		}
+		else
+		{
+			messagePanel.setComponentAt(" ", 0);
+			messagePanel.setComponentAt(" ", 1);
+		}
+
 		// With no new leaf, slot 0 of the quantity panel, the anchor, becomes a warning image.
 		// Slot 1, the table holding the spin box, becomes the message text, and the submit button
 		// is relabelled Next.
 		if  (drgPE == null) {
-			String message = (String)aParam.get("LinkWithMessage");
 			vpmTrace.println(" Message = "+message);
             quantityPanel.setComponentAt( new CSSImg("./Resources/ResultWarning.gif", "Warning") , 0);
             quantityPanel.setComponentAt( message, 1);
@@ -150,7 +164,13 @@
 		   page.add(mainForm);
     
 			// --- message result ---
-			HtmlContainer messagePanel = new HtmlContainer("P");
+			// A DIV, so that the panel takes no room while it is blank. Slot 0 is for the warning
+			// image and slot 1 for the text; render fills or blanks both.
+			messagePanel = new HtmlContainer("DIV");
+			messagePanel.addAttribute("ALIGN","LEFT");
+			messagePanel.add(" ");
+			messagePanel.add(" ");
+			mainForm.add(messagePanel);
          
 	  		quantityPanel = new HtmlContainer("P");
 			((HtmlComponent)quantityPanel).addAttribute("ALIGN","LEFT");
